The upload tests share state that leaks from one test to the next. The fake server's chunk settings and recorded chunk offsets are reset only where a test happens to remember to do it. The dialog check after each upload can also pass on a dialog left over from an earlier upload. Because of this, the space-and-hash test never checks which chunks were sent. A file whose size is an exact multiple of the chunk size is not covered either. Each test should start from a clean fake server, and the chunk boundary case should be pinned down.

The tests drive HttpMultipartPost against a fake server that is controlled through static fields on ToolsApi. acceptChunks sets how many chunks the server takes before it drops the connection, with -1 meaning no limit. chunkOffsets records the offset of every chunk that arrives. setUp only starts the test support and builds an activity. It never touches those statics, so each test resets them by hand, and only partly.

The interrupted-upload test sets acceptChunks to 1 and later back to -1. It clears chunkOffsets before each of its two uploads. The space-and-hash test sets acceptChunks to -1 but never clears chunkOffsets. Robolectric probably keeps these statics alive across tests that run in the same sandbox. If the interrupted test runs first, the second test starts with chunkOffsets already holding 102400 and 204800, and its own single chunk is appended after them. That is probably why it asserts nothing about offsets today, and it leaves a gap. A small file that is split wrongly would go unnoticed. The reverse leak is also real: if the interrupted test fails between its two uploads, acceptChunks stays at 1 for whatever runs next.

The fix is to reset both statics in setUp, to -1 and an empty list, so every test starts from a server that accepts everything and has recorded nothing. Tests that need a dropping server still set acceptChunks themselves, as the interrupted test does. I keep the explicit assignments already in the tests. Those that reset to -1 or clear the list before a test's first upload are now redundant but harmless, and they document each test's intent.

The second weakness is in the upload helper. After the task finishes it idles the main looper and asserts that ShadowDialog.getLatestDialog() is not showing. In the interrupted test the helper runs twice. If the retry never opened a progress dialog, getLatestDialog() would still return the first attempt's dialog, which is already closed, and the check would pass on the wrong object. The helper's own comment promises that its progress dialog is closed. To hold it to that, I record the latest dialog before the task is built and check afterwards that the latest dialog is not null, is not the same instance, and is not showing. On the first upload of a test the earlier dialog is probably null because Robolectric resets ShadowDialog between tests. A non-null result is then enough to tell them apart. This needs android.app.Dialog and the assertNotNull and assertNotSame static imports.

I considered comparing dialog counts through ShadowDialog instead of instances. Instance identity is simpler and uses only the call the helper already makes, so I keep to getLatestDialog().

With chunkOffsets reliably empty at the start, the space-and-hash test can say something about chunking. Its payload is a short UTF-8 string, far below 100 KB, so the whole file has to go in one chunk at offset 0. The expected list is therefore a single 0L. Today nothing checks this. Under the new setUp, a client that sent the file in two pieces or started at a stale offset would fail here.

The missing edge case is a file that ends exactly on a chunk boundary. The existing test uses 250 KB, which ends mid-chunk, so the loop's end condition is only exercised where the last chunk is short. For 200 KB in 100 KB chunks the correct offsets are 0 and 102400 and nothing else. A loop that compares the offset to the length with <= instead of < would also send an empty chunk at 204800. The server might reject that or append nothing, and the byte comparison alone might not catch it. The new test uploads 200 KB with no drop, expects exactly 0L and 100 * 1024L in chunkOffsets, and compares the stored bytes with the original.

Both pattern tests need the same repeating 0 to 250 bytes. The explanation of why 251 was chosen sits in a comment inside the first test. I move the loop into a small static helper that takes the length, and I move that explanation onto it. The first test then builds its 250 KB with one call and keeps a short comment. The bytes it produces are identical to today's, since the helper fills index i with i % 251 as before.

In the interrupted test I also make explicit one thing the final byte check only implies. After the retry, the item still carries the server name it got on the failed attempt. Today a retry that asked for a fresh name would surface as a confusing byte mismatch when reading the stored file under the old name. A direct equality on getNewItemName() against serverName reports it plainly.

Nothing about the fake server protocol, the chunk size or the test file names changes. Every existing assertion stays as it is. The only new expectations are the reset state, the stricter dialog check, the single-chunk list for the small file, the unchanged server name after a retry, and the boundary case.

One risk is that the task might not open a fresh dialog on each run, for example by reusing one. The helper's comment speaks of the item's own progress dialog, so a new one per task is the documented behaviour, and the stricter check pins exactly that.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.belvodex.hmp_tools.ToolsTestSupport;
@@ -38,10 +41,16 @@
     public void setUp() throws Exception {
         ToolsTestSupport.start("zhangwei");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The fake server's settings are static and outlive a single test, so every test starts
+        // from a server that accepts all chunks and has recorded none.
+        ToolsApi.acceptChunks = -1;
+        ToolsApi.chunkOffsets.clear();
     }
 
     /** uploads the first item; its progress dialog is closed once the upload ends */
     private boolean upload(List<UploadItem> list) throws Exception {
+        // The dialog left by an earlier upload is remembered so the check below cannot pass on it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         HttpMultipartPost task = new HttpMultipartPost(activity,
                 BaseApplication.getInstance().getNetWorkURL().getFileURL(), list, 0);
         task.executeTask();
@@ -49,7 +58,10 @@
         // looper then runs posted work, such as closing the dialog, before the check.
         boolean done = task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertFalse(dialog.isShowing());
         return done;
     }
 
@@ -66,14 +78,22 @@
         return list;
     }
 
-    @Test
-    public void interruptedUploadResumesAtServerByteCount() throws Exception {
-        // 250 KB of a repeating 0 to 250 pattern. 251 does not divide 100 KB, so a chunk written
-        // at the wrong offset or sent twice changes the bytes.
-        byte[] bytes = new byte[250 * 1024];
+    /**
+     * a repeating 0 to 250 pattern. 251 does not divide 100 KB, so a chunk written at the wrong
+     * offset or sent twice changes the bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i % 251);
         }
+        return bytes;
+    }
+
+    @Test
+    public void interruptedUploadResumesAtServerByteCount() throws Exception {
+        // 250 KB of the repeating pattern, ending part way into the third chunk.
+        byte[] bytes = pattern(250 * 1024);
         List<UploadItem> list = file("20261210093000.jpg", bytes);
         UploadItem item = list.get(0);
 
@@ -95,6 +115,8 @@
         // The retry resumes from the server's byte count. 250 KB in 100 KB chunks leaves offsets
         // 100 KB and 200 KB, and the first chunk is not sent again.
         assertEquals(Arrays.asList(100 * 1024L, 200 * 1024L), ToolsApi.chunkOffsets);
+        // The retry keeps the name the server gave on the failed attempt.
+        assertEquals(serverName, item.getNewItemName());
         assertArrayEquals(bytes, Files.readAllBytes(ToolsApi.uploaded(serverName).toPath()));
     }
 
@@ -108,6 +130,21 @@
         // The space is dropped from the name while "#" is kept. The server puts its own part
         // before the "_".
         assertTrue(serverName, serverName.endsWith("_保养#2.txt"));
+        // A file far below 100 KB goes in a single chunk at offset 0.
+        assertEquals(Arrays.asList(0L), ToolsApi.chunkOffsets);
+        assertArrayEquals(bytes, Files.readAllBytes(ToolsApi.uploaded(serverName).toPath()));
+    }
+
+    @Test
+    public void fileOfWholeChunksSendsNoEmptyTrailingChunk() throws Exception {
+        // 200 KB is exactly two 100 KB chunks, so the second chunk ends at the end of the file.
+        byte[] bytes = pattern(200 * 1024);
+        List<UploadItem> list = file("20261210094500.jpg", bytes);
+        ToolsApi.acceptChunks = -1;
+        assertTrue(upload(list));
+        // Chunks go at 0 and 100 KB, and nothing is sent at 200 KB.
+        assertEquals(Arrays.asList(0L, 100 * 1024L), ToolsApi.chunkOffsets);
+        String serverName = list.get(0).getNewItemName();
         assertArrayEquals(bytes, Files.readAllBytes(ToolsApi.uploaded(serverName).toPath()));
     }
 }
